Stacked chemical entities show their count as "N:" plus the number inside a box that is always 17 pixels wide. With an 8-point font that box has room for "N:" and about one digit, so larger counts spill past its right edge. The outline used for hit-testing and selection always holds the same fixed box, even when no box is drawn because the count is 0 or negative. The box should grow to fit its label, stay within the cell, and be part of the outline exactly when it is drawn.

Today the stacked paint calls paintCount once the two ellipses are drawn. paintCount returns at once for counts below 2. Otherwise it fills and outlines a rectangle at sx, 0 of fixed size 17 by 10, with sx = (getWidth() - 5 - 17) / 2. It then switches the graphics to an 8-point version of its current font and draws "N:" plus the count at sx + 2 on baseline 8. Nothing measures the text. The box width is a literal, and the comment above the font switch claims the label stays inside the box.

That claim holds only for short labels. After the 2-pixel inset there are 15 pixels left of the 17. "N:" already takes a good part of that at 8 points, so a two-digit count probably reaches the border and a three- or four-digit count certainly runs past it. The white fill stops at the box edge, so the last digits land on the ellipse underneath and are hard to read. Counts of that size are plausible for entities that stand for many copies.

getContourShape has a matching weakness and one of its own. It adds a Rectangle of x + (ew - 17) / 2, y, 17, 10 in every case except a count of exactly 1, because the else branch does not look at the count again. paintCount draws nothing for 0 or a negative count, so for those counts the outline includes a box that is never painted. Clicks in the empty area above the front ellipse then still select the entity. Once the drawn box grows, the fixed 17-pixel rectangle would no longer match it either.

So the width has to be computed in one place and used by both the paint and the contour. I plan small protected helpers: one that says whether the box exists, one that builds the label, one that derives the 8-point count font, one that turns font metrics and a cell width into a box width, and one that places the box. paintCount and getContourShape both call them. The box sizes and the label offsets become named constants, because the same numbers now appear in several methods. The 5 and 10 pixel ellipse offsets stay as they are, since they are unrelated to the count box.

The harder part is the font. paintCount has a Graphics2D and getContourShape does not. Its font comes from the graphics it is handed, and the contour has nothing like that. If the two measure with different fonts, the outline and the drawing can differ by a few pixels. I want both to measure with the renderer's own font, through the component's getFontMetrics, derived to 8 points. The renderer calls setBorder and setOpaque on itself, so it is a Swing component and getFont and getFontMetrics are available. In paintCount I fall back to the graphics font only when the component has none. The label is also drawn in that font, so what is measured is what is painted. Swing usually gives a component's graphics the component's font anyway, so in practice the label probably looks as it does now. Strictly, though, the base font for the label moves from the graphics to the renderer, and I accept that. The old font is still saved first and restored at the end of paintCount.

Measuring through g2.getFontMetrics would be closer to the pixels actually drawn, since it follows the graphics rendering hints. But the contour cannot do the same, and a box that always matches its outline is worth more than a sub-pixel gain. If the component has no font in getContourShape, the metrics are null and the width falls back to the 17-pixel minimum. That is what the outline is today.

For the width, I take the label's stringWidth plus the inset on both sides. That value is capped at the cell width so that it cannot grow past the cell, and then raised to at least 17. Keeping 17 as a floor means that every count from 2 up to the first label that needs more room gets exactly today's box, at the same position. The label stays at sx + 2 on baseline 8. I do not centre the text in the box, because that would move the small counts that look right now. With the floor and the left inset kept, a wide label gets 2 pixels of white on each side.

Placement keeps today's rule of centring over the front ellipse, (cellWidth - 5 - boxWidth) / 2, but never lets the result go below 0. A box capped at the full cell width would otherwise start at -2. The same clamp also applies to very narrow cells, under 21 pixels, where even the 17-pixel box used to start slightly left of the cell. Such cells are unlikely, and drawing the box from the left edge there is better than having part of it cut off.

Take a 60 by 50 cell with count 3. ew is 55 and eh is 40. The label "N:3" plus 4 pixels of inset is far below 17, so the width stays 17 and sx is (60 - 5 - 17) / 2 = 19. The box is drawn at 19, 0, 17 by 10 and the outline gets the rectangle at x + 19, y, 17 by 10. Both are identical to today, and paint and outline agree.

Now the same cell with count 1000, and say the 8-point "N:1000" measures 25 pixels. Today the box is still at 19 with width 17 and the text runs to about 19 + 2 + 25 = 46, well past the right edge at 36. With the new rules the width is max(17, min(29, 60)) = 29 and sx = (55 - 29) / 2 = 13. The box covers 13 to 42 and the text ends at 40, inside the border. The outline gets the same 13, 29 rectangle.

With count 0 the paint is unchanged: the stacked ellipses and no box, as the existing comment describes. The outline now leaves the rectangle out, because getContourShape asks the same question paintCount does, and it becomes the union of the two ellipses only. Count 1 still goes to the circle renderer in both methods, and that path is untouched.

No caller has to change. The entity view builds the renderer with its no-argument constructor, and that still works. getContourShape keeps its signature, and the perimeter point still comes from NGUtils. Whether NGUtils looks at the contour shape or does its own geometry still has to be checked. If it uses the contour, edges attached to a wide-count entity may now meet the top of a wider box, which is the intended outline. The helpers are protected rather than private, like paintCount, so a subclass can change the label or the sizing without copying the paint code.

A test should pin down four things. For a count between 2 and 9 on a 60-pixel-wide renderer, the contour holds the 17 by 10 rectangle at x + 19. For a large count, the box width equals the measured label plus 4 and fits inside the cell. For count 0, the contour has no area above y + 5 outside the ellipses. The contour rectangle for a given renderer has the same x and width that paintCount draws, which can be checked by painting into a BufferedImage and looking at the border pixels.

@@ -13,6 +13,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -28,6 +29,21 @@
  * Chemical entity renderer
  */
 public class ChemicalEntityRenderer extends CircleRenderer {
+
+    /** Height of the count box in pixels */
+    private static final int COUNT_BOX_HEIGHT = 10;
+
+    /** Smallest width of the count box in pixels */
+    private static final int MIN_COUNT_BOX_WIDTH = 17;
+
+    /** Gap between the sides of the count box and its label */
+    private static final int COUNT_TEXT_INSET = 2;
+
+    /** Baseline of the count label, measured from the top of the cell */
+    private static final int COUNT_TEXT_BASELINE = 8;
+
+    /** Point size of the count label */
+    private static final float COUNT_FONT_SIZE = 8f;
 
     /*
      * (non-Javadoc)
@@ -91,9 +107,14 @@
             int eh = h - 10;
             Area c = new Area(new Ellipse2D.Double(x, y + 5, ew, eh));
             c.add(new Area(new Ellipse2D.Double(x + 5, y + 10, ew, eh)));
-            // This 17x10 rectangle, centred over the front ellipse, matches the box drawn by
-            // paintCount.
-            c.add(new Area(new Rectangle(x + (ew - 17) / 2, y, 17, 10)));
+            // The count box is only part of the outline when paintCount draws it. It is measured
+            // with the same font and placed by the same rule, so its width follows the label.
+            if (hasCountBox()) {
+                Font base = getFont();
+                FontMetrics fm = base == null ? null : getFontMetrics(getCountFont(base));
+                int bw = getCountBoxWidth(fm, w);
+                c.add(new Area(new Rectangle(x + getCountBoxX(w, bw), y, bw, COUNT_BOX_HEIGHT)));
+            }
             return c;
         }
     }
@@ -106,24 +127,82 @@
     protected void paintCount (Graphics2D g2) {
         // Counts below 2, including 0, get no box. A count of 0 still gets the stacked ellipses,
         // because only a count of exactly 1 selects the single circle.
-        if (count < 2 ) {
+        if (!hasCountBox()) {
             return;
         }
-        // The box is centred over the front ellipse; for a width of 60, sx = (60-5-17)/2 = 19.
-        int sx = (getWidth() - 5 - 17) / 2;
+        Font font = g2.getFont();
+        // The label uses the renderer's own font when it has one. getContourShape measures the
+        // same font, so the drawn box and the outline have the same width.
+        Font countFont = getCountFont(getFont() != null ? getFont() : font);
+        int bw = getCountBoxWidth(getFontMetrics(countFont), getWidth());
+        // The box is centred over the front ellipse; for a width of 60 and the minimum box width
+        // of 17, sx = (60-5-17)/2 = 19.
+        int sx = getCountBoxX(getWidth(), bw);
         g2.setColor(Color.WHITE);
-        g2.fillRect(sx, 0, 17, 10);
+        g2.fillRect(sx, 0, bw, COUNT_BOX_HEIGHT);
         g2.setColor(bordercolor);
         Stroke s = g2.getStroke();
         g2.setStroke(new BasicStroke(borderWidth));
-        g2.drawRect(sx, 0, 17, 10);
+        g2.drawRect(sx, 0, bw, COUNT_BOX_HEIGHT);
         g2.setStroke(s);
-        Font font = g2.getFont();
-        // An 8-point font keeps "N:" and the count inside the 17x10 box, and the previous font and
-        // stroke are put back afterwards.
-        g2.setFont(g2.getFont().deriveFont(8f));
-        g2.drawString("N:" + String.valueOf(count), sx + 2, 8); //$NON-NLS-1$
+        // The box is at least as wide as the label, and the previous font and stroke are put
+        // back afterwards.
+        g2.setFont(countFont);
+        g2.drawString(getCountLabel(), sx + COUNT_TEXT_INSET, COUNT_TEXT_BASELINE);
         g2.setFont(font);
+    }
+
+    /**
+     * Tells whether the count box is drawn
+     * @return true for counts of 2 and more
+     */
+    @SuppressWarnings("boxing") //$NON-NLS-1$
+    protected boolean hasCountBox() {
+        return count >= 2;
+    }
+
+    /**
+     * Count label
+     * @return the text shown in the count box
+     */
+    @SuppressWarnings("boxing") //$NON-NLS-1$
+    protected String getCountLabel() {
+        return "N:" + String.valueOf(count); //$NON-NLS-1$
+    }
+
+    /**
+     * Count font
+     * @param base font to derive from
+     * @return the font of the count label
+     */
+    protected Font getCountFont(Font base) {
+        return base.deriveFont(COUNT_FONT_SIZE);
+    }
+
+    /**
+     * Count box width. The box fits the label with the inset on both sides, is never narrower
+     * than the minimum and only grows as far as the cell width.
+     * @param fm metrics of the count font, or null if it cannot be measured
+     * @param cellWidth width of the cell
+     * @return width of the count box
+     */
+    protected int getCountBoxWidth(FontMetrics fm, int cellWidth) {
+        int width = MIN_COUNT_BOX_WIDTH;
+        if (fm != null) {
+            int needed = fm.stringWidth(getCountLabel()) + 2 * COUNT_TEXT_INSET;
+            width = Math.max(width, Math.min(needed, cellWidth));
+        }
+        return width;
+    }
+
+    /**
+     * Count box position, centred over the front ellipse and never left of the cell
+     * @param cellWidth width of the cell
+     * @param boxWidth width of the count box
+     * @return left side of the count box relative to the cell
+     */
+    protected int getCountBoxX(int cellWidth, int boxWidth) {
+        return Math.max(0, (cellWidth - 5 - boxWidth) / 2);
     }
 
     @SuppressWarnings("unused")
